Label rows show their count in full inside parentheses, however large it gets. A label attached to thousands of calls prints something like "(12873)". That squeezes the label text, which takes the remaining row width, and it makes rows look uneven next to each other. Callers should be able to set an optional upper limit: above it, the row shows the limit followed by a plus sign, for example "(99+)". Existing callers that set no limit must keep the exact count text they get today, and a count of zero or less must still show nothing.

Today `LabelChipRowContent.invoke` draws the count only when `this.count` is above zero. It builds the text by passing "(", the count and ")" to `D1.a_2.g`, then draws it with `q6.b` in style `o`, using color `s` faded through `g0.u_2.c` at 0.6f. An 8-unit spacer follows it. Nothing limits the size of the number, so the count's width grows with every digit.

The label text before it gets the weighted modifier `a2`, built from `rowScopeInstance.a(modifierCompanion, 1.0f, true)`. That modifier probably lets the text fill whatever space is left. A long count therefore probably takes its width from the label text and not from the icon or the trailing control. So the problem sits inside this row, and the fix belongs here rather than in every caller.

I want a per-row cap that is off by default. I add a `maxCount` field next to `count`, and a `NO_COUNT_CAP` constant with value 0 so callers can say "no cap" by name. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `NO_COUNT_CAP`. Every existing `new LabelChipRowContent(selected, text, count, labels)` call still compiles and behaves as before. The new argument sits between `count` and `labels` because it belongs with the count.

The text moves into a small static helper, `countLabel(int count, int maxCount)`. The cap applies only when `maxCount > 0 && count > maxCount`, and then the helper returns `"(" + maxCount + "+)"`. Otherwise it returns exactly `D1.a_2.g("(", count, ")")`, the same call as today. Keeping that call for the uncapped case means the uncapped output cannot drift from the current text, whatever that helper does beyond plain joining. For the capped form I use ordinary Java string concatenation, because it needs nothing new.

I considered capping at a fixed value such as 99 for every row. That would change the text existing callers get today, and this row has no way to know how much room its own caller leaves. A boolean switch with a built-in limit has the same weakness. An integer, with zero or below meaning "off", follows the convention `count` already uses, where zero or a negative value means "draw nothing". That keeps the class consistent.

There are several edge cases. A count equal to the cap is shown as is, because the test is a strict `count > maxCount`. For example, with a cap of 99 a count of 99 gives "(99)" and a count of 100 gives "(99+)".

A cap of zero or a negative cap disables capping entirely. With `maxCount` at 0, a count of 12873 still goes through `D1.a_2.g("(", 12873, ")")`, exactly as today. A cap of -5 behaves the same way, so a bad value can never produce a strange string such as "(-5+)".

The outer `if (count > 0)` guard stays where it is, and the helper is called only inside it. A count of zero or less therefore still draws neither the text nor the 8-unit spacer, whatever the cap is. The spacer itself is unchanged, as are the style `o`, the 0.6f fade of color `s`, and the `65530` mask passed to `q6.b`. Only the string handed to `q6.b` can differ.

Two worked examples show the difference. Take count 250 with the old constructor. Today the row draws the result of `D1.a_2.g("(", 250, ")")`. After the change, the old constructor supplies `NO_COUNT_CAP`, the helper takes the uncapped branch and makes the same call, so the output is the same. Now take count 250 with `maxCount` 99. This is only possible with the new constructor; the row draws "(99+)", which is five characters and stays five characters for any larger count. With count 42 and cap 99, the row draws the uncapped text for 42, which is the same as an uncapped row.

Composition behavior does not change in any other way. The group opened with `composer.V(177737966)` and closed with `composer.p(false)` wraps the same branch as before. I add no new remembered state, because the string is derived purely from two immutable fields on each invocation. The `CallListCallbacks` memoization keyed on `labels` and `text` stays as it is, since the cap has nothing to do with the change callback.

Several comments have to match. The file header says the count appears "in parentheses when it is positive". I extend it to mention the capped form. The doc on `count` gains a pointer to `maxCount`. The inline comment inside the `count > 0` branch currently says the text comes from passing "(", count and ")" to `D1.a_2.g`. After the change that is true only without a cap, so I reword it to describe both branches.

Making `countLabel` package-private and static keeps it easy to test without a composer. A test should pin down five cases. A zero cap with a large count must equal `D1.a_2.g("(", count, ")")`. A negative cap must behave like no cap. A count equal to the cap must be uncapped. A count one above the cap must give "(" + cap + "+)". For example, `countLabel(100, 99)` must be "(99+)" and `countLabel(99, 99)` must equal `D1.a_2.g("(", 99, ")")`. A further test can check that the four-argument constructor sets `maxCount` to `NO_COUNT_CAP`.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable label row inside a layout node built with a vertical alignment of Z.b_2.x.
  * From left to right it holds an icon tinted by selection, the label text with a
- * selection-dependent font weight, a count in parentheses when it is positive, and a J.g0_2
+ * selection-dependent font weight, a count in parentheses when it is positive (shortened to the
+ * cap followed by a plus sign when a positive cap is set and the count exceeds it), and a J.g0_2
  * control given the selection state. The control's change callback is a CallListCallbacks of kind
  * 0, so a true value adds text to labels and false removes it.
  */
@@ -19,21 +20,37 @@
 
 public final class LabelChipRowContent implements F4.e_2 {
     /**
+     * Value for maxCount that turns capping off, so the count is always shown in full.
+     */
+    public static final int NO_COUNT_CAP = 0;
+
+    /**
      * Drives the icon tint, the font weight and the state passed to the J.g0_2 control.
      */
     public final boolean selected;
     public final String text;
     /**
      * Shown only when above zero; zero or a negative value draws neither the count nor the 8-unit
-     * spacer after it.
+     * spacer after it. Values above a positive maxCount are shown in capped form.
      */
     public final int count;
+    /**
+     * Largest count shown as is. When positive and count is above it, the row shows the cap
+     * followed by a plus sign, for example "(99+)" for a cap of 99. Zero or a negative value,
+     * such as NO_COUNT_CAP, leaves the count uncapped.
+     */
+    public final int maxCount;
     public final X.u_2 labels;
 
     public LabelChipRowContent(boolean selected, String text, int count, X.u_2 labels) {
+        this(selected, text, count, NO_COUNT_CAP, labels);
+    }
+
+    public LabelChipRowContent(boolean selected, String text, int count, int maxCount, X.u_2 labels) {
         this.selected = selected;
         this.text = text;
         this.count = count;
+        this.maxCount = maxCount;
         this.labels = labels;
     }
 
@@ -94,9 +111,10 @@
             composer.V(177737966);
             int count = this.count;
             if (count > 0) {
-                // The text comes from passing "(", count and ")" to D1.a_2.g, and it is drawn in
-                // style o with color s passed through g0.u_2.c at 0.6f.
-                String g = D1.a_2.g("(", count, ")");
+                // The text comes from countLabel: capped as "(" + maxCount + "+)" when a positive
+                // maxCount is exceeded, otherwise from passing "(", count and ")" to D1.a_2.g. It
+                // is drawn in style o with color s passed through g0.u_2.c at 0.6f.
+                String g = countLabel(count, this.maxCount);
                 G0.K_2 textStyle2 = ((y6) composer.k(typographyLocal)).o;
                 long c = g0.u_2.c(0.6f, ((J.y0_2) composer.k(J.A0_2.a)).s);
                 q6.b(g, null, c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
@@ -121,4 +139,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the parenthesised count text. A positive maxCount that count exceeds gives the cap
+     * followed by a plus sign; a count equal to the cap, or any count when maxCount is zero or
+     * negative, gives the full count exactly as before.
+     */
+    static String countLabel(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return "(" + maxCount + "+)";
+        }
+        return D1.a_2.g("(", count, ")");
+    }
 }
